The search results screen can only be used by opening it empty and typing a keyword. Other screens have no way to open it with a keyword and have that search run straight away, for example from a tag or a suggested term. Also, when the activity is recreated, for instance after a rotation, the submitted keyword is lost. Refresh and load-more are switched off again and the results vanish, even though the field may still show text. The screen should accept a keyword at launch and run that search. It should also repeat the last submitted search after being recreated.

Today the only path into a search is the keyboard action. onEditorAction reads the field, trims it and stores it in `keyword`. If it is empty, it shows a toast and consumes the action. Otherwise it switches refresh and load-more on and calls `refreshLayout.autoRefresh()`, and the base class probably then calls loadData with its page counter. initView always begins by disabling both refresh and load-more and creating the adapter over a fresh empty list. Nothing in the activity reads the launch intent, and nothing saves `keyword` across recreation.

That leads to two concrete gaps. First, a caller who already knows what the user wants to search for can only start the activity bare, as the test does with a plain Intent that carries no extras. The user then has to type the term again. Second, `keyword` is an ordinary field initialised to "". When the activity is recreated, initView runs again, so refresh and load-more are off, the adapter is empty and `keyword` is "". The EditText has an id, so the platform probably restores its text. The user sees their words in the box but a blank list that cannot be pulled to refresh.

I want one search entry point that serves three sources: the keyboard action, a keyword handed in at launch and a keyword restored from saved state. So I pull the body of the IME branch into a private startSearch(String). It trims the text into `keyword`, returns false if the result is empty and otherwise does exactly what the branch does now: it enables both modes, calls autoRefresh and logs the keyword. onEditorAction keeps its contract. For IME_ACTION_SEARCH it still returns true, and it shows the same toast when startSearch reports an empty keyword. Every other action still returns false. Keeping the toast in onEditorAction and not in startSearch matters. A blank keyword arriving from an intent or from saved state should leave the screen idle quietly, because the user never asked for anything.

For launching, I add a public static start(Context, String), in the same shape as the `SpecialAreaActivity.start(this, ...)` and `NewsDetailsActivity.start(...)` calls the file already makes. It puts the keyword into the intent under a public extra key. Callers that build their own Intent can use that key too. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent.

Where to fire the search takes some care. initView calls initRefreshLayout, so `refreshLayout` exists after that line. But loadData dereferences `presenter`, and I am not sure whether the base class calls createPresenter before or after initView. initData is currently empty. It is probably called after both initView and createPresenter, which is the usual order for this kind of base activity, and autoRefresh probably defers the actual refresh callback anyway. So initView only decides the pending keyword and prefills the field, and initData is where startSearch runs. I keep the pending value in a separate field and clear it after use, so `keyword` keeps meaning "the last submitted search" and loadData keeps reading it unchanged.

The prefill in initView happens after `etSearch.addTextChangedListener(this)`. So setText fires afterTextChanged, and the delete icon becomes visible for a non-empty launch keyword without any extra code. The existing comment that the icon is hidden at start because the field is empty stays true at the point where it sits. I also move the cursor to the end with setSelection so the user can keep typing. I put the untrimmed extra into the field on purpose. The field shows what the caller passed, while `keyword` gets the trimmed form, just as when the user types padded text and presses search.

For recreation, I override onSaveInstanceState, call super first and store `keyword` under a private state key. I store `keyword` rather than the field text on purpose. The comment on `keyword` already says later pages use the last submitted keyword, not whatever the field holds. A restored screen should repeat the search the results belonged to, not submit half-typed text on the user's behalf. When savedInstanceState is non-null, initView takes the pending keyword from it and does not touch the field. The EditText probably restores its own text later in the lifecycle, and that restore fires afterTextChanged and sets the delete icon correctly. If I set the text myself there, I would probably overwrite what the user had typed but not yet submitted.

I also considered setting the text into the field and then going through onEditorAction by faking an IME action. That would tie the launch path to the toast and to the field's current content, which is wrong for the restore case. It would also be harder to read than a direct call. Another option is to read the extra in initData. But initView already receives savedInstanceState, so that is where choosing between restored and launch keywords fits.

An example with the new lines: start(context, "  garden  "). Today the extra is ignored, the field is empty, the delete icon is hidden, refresh and load-more stay off and `keyword` is "". With the change, initView sets the field to "  garden  " with the cursor at the end, and the delete icon shows. initData then calls startSearch, which sets `keyword` to "garden", enables both modes and calls autoRefresh. loadData then probably sends presenter.search(page, "garden"). Load-more keeps sending "garden" even if the user edits the field afterwards, as before.

A second example is rotation after searching "garden" and then typing "gar" without submitting. Today the recreated screen shows "gar" with an empty list, refresh disabled and `keyword` equal to "". With the change, "garden" is saved and becomes the pending keyword, the search for "garden" runs again, and the field still shows "gar" from the widget's own restore. If nothing was ever submitted, the saved value is "", initData skips the search and the screen stays idle, which matches today's fresh start.

Edge cases. A missing extra gives null from getStringExtra, and TextUtils.isEmpty treats null as empty, so the test's plain intent behaves exactly as now. A whitespace-only extra prefills the field but startSearch trims it to empty and returns false, so nothing loads and no toast appears. The delete icon still clears only the field, and `keyword` and the shown results are left unchanged, as its comment says. The item click routing by module id is untouched.

Two comments have to change with this. The header comment describes the keyboard action as the only trigger, so it needs to mention the launch keyword and the restored keyword. The comment on `keyword` says later pages reuse the keyword from the last search action. That is still true, but it now also covers searches started at launch or after recreation, so I reword it to say "last submitted search".

A test should pin down three things. First, starting with an Intent that carries the extra prefills the field, makes the delete icon visible and leaves refresh and load-more enabled with `keyword` set to the trimmed value. Second, starting with the plain intent the existing test uses leaves `keyword` at "" and the icon hidden. Third, recreating the activity after a submitted search restores `keyword` to the submitted value even when the field text differs, and a whitespace-only extra triggers no search.

@@ -1,12 +1,17 @@
 /*
  * Search screen that lists news results and opens each one according to its module. Refresh and
  * load-more start off. The keyboard search action stores the trimmed keyword, switches both on and
- * triggers autoRefresh. The base class then calls loadData with its page counter. The presenter
+ * triggers autoRefresh. A keyword handed in through start, or the last submitted keyword restored
+ * after the activity is recreated, goes the same way once initData runs, without a toast when it is
+ * blank. The base class then calls loadData with its page counter. The presenter
  * answers through onLoadSuccess or onLoadFailed, which pass the list or error to setListData or
  * setListError.
  */
 package com.lorromex.aijiyuan._activity._search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,16 +58,41 @@
      */
     private NewsAdapter adapter;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A blank keyword
+     * just opens the empty screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result_layout;
     }
 
     /**
-     * Read by loadData on every page, so later pages reuse the keyword from the last search
-     * action, not whatever the field holds now.
+     * Read by loadData on every page, so later pages reuse the keyword from the last submitted
+     * search, not whatever the field holds now. Saved across recreation.
      */
     String keyword = "";
+
+    /**
+     * Keyword chosen in initView from saved state or the launch intent, searched in initData.
+     */
+    private String pendingKeyword;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,6 +109,18 @@
         adapter = new NewsAdapter(new ArrayList<>(),false);
         adapter.setOnItemClickListener(this);
         rvRecommend.setAdapter(adapter);
+        // A restored screen repeats its last submitted search and leaves the field to the widget's
+        // own restore; a fresh one takes the launch keyword and shows it in the field.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            pendingKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                // The text listener is already attached, so this also shows the delete icon.
+                etSearch.setText(pendingKeyword);
+                etSearch.setSelection(etSearch.length());
+            }
+        }
 
     }
 
@@ -89,7 +131,11 @@
 
     @Override
     public void initData() {
-
+        // A missing or blank keyword leaves the screen idle until the user submits one.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            startSearch(pendingKeyword);
+        }
+        pendingKeyword = null;
     }
 
     @Override
@@ -119,22 +165,39 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false so the field handles them normally.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = etSearch.getText().toString().trim();
             // An empty keyword shows a toast with empty text and consumes the action without
             // loading anything.
-            if (TextUtils.isEmpty(keyword)) {
+            if (!startSearch(etSearch.getText().toString())) {
                 showToast("");
-                return true;
             }
-            setRefreshEnabled(true);
-            setLoadMoreEnabled(true);
-            // autoRefresh starts the refresh that leads to loadData with the keyword stored just
-            // above.
-            refreshLayout.autoRefresh();
-            Logger.log("关键字是" + "---------------" + keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the trimmed text as keyword and, unless it is empty, switches refresh and load-more
+     * on and starts a refresh. Returns false when nothing was started.
+     */
+    private boolean startSearch(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        setRefreshEnabled(true);
+        setLoadMoreEnabled(true);
+        // autoRefresh starts the refresh that leads to loadData with the keyword stored just
+        // above.
+        refreshLayout.autoRefresh();
+        Logger.log("关键字是" + "---------------" + keyword);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, not the field text, so a recreated screen repeats the same search.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
